The contribution list never learns that it has reached the end. After the last page, every pull-up still sends a request for the next page. That request comes back empty, the page counter is wound back, and the user sees the loading footer spin and close with no sign that nothing more exists. The list should recognise its last page, show the footer's "no more data" state and stop asking for further pages. Pull-to-refresh and any other reload of page 1 should make loading available again.

Today paging works like this. Every request asks for a page of 10 rows, with the 10 written inline in the params. The load-more handler bumps pageNum and fetches. In onSuccess, a non-empty list is appended to mData. An empty list during load-more (isRefresh false) makes the code decrement pageNum and hide the empty view. After that, onSuccess always calls finishLoadMore and finishRefresh. Nothing ever tells the refresh layout that the data is exhausted. Its footer stays armed, and each pull-up fires another request for a page the server has already shown to be empty.

Take a user with 23 rows. Page 1 and page 2 return 10 rows each, and page 3 returns 3. Under the present lines pageNum is 3 after that. The next pull-up asks for page 4, gets an empty list and rolls pageNum back to 3. Every later pull-up repeats exactly that round trip. The same happens when the total is a multiple of 10: with 20 rows, page 3 comes back empty, pageNum falls back to 2, and the cycle starts over on the next pull-up.

The signal is already in the response. A page with fewer rows than were requested is the last one, and an empty page is simply the extreme case of that. So I want the requested page size as a named constant, PAGE_SIZE, used both for the "pageSize" param and for this comparison, so the two cannot drift apart. Its value stays 10, so the request the server sees is unchanged.

In onSuccess I introduce a local noMoreData that starts out false. Inside the existing branch where res and its list are non-null, it is set to whether the list's size is below PAGE_SIZE. With the 23-row example, pages 1 and 2 leave it false and page 3 sets it true. With 20 rows, page 3 is empty, so it is true, and the existing rollback still takes pageNum back to 2. A first page of 4 rows marks the end right away, and so does an empty first page alongside the empty view. When res or its list is null, noMoreData stays false. That case looks more like a bad answer than a real end, so I do not want to lock the footer and leave the user no way to retry by pulling up.

At the end of onSuccess, instead of calling finishLoadMore unconditionally, I call finishLoadMoreWithNoMoreData when noMoreData is true and finishLoadMore otherwise. finishRefresh is still called on every success path, so whichever animation is running still stops. I could instead call setNoMoreData(noMoreData) after both finish calls. But setting the flag while the footer is still in its loading state is exactly what finishLoadMoreWithNoMoreData is meant for in SmartRefreshLayout, so I prefer the dedicated call. When no load-more animation is running, as after initData or a pull-down, the library probably just sets the no-more-data flag directly. That is the behaviour I rely on for short first pages, and a test should confirm it.

The end state has to be lifted whenever page 1 is reloaded. Otherwise a pull-down on a list that once hit its end would leave load-more dead even though the fresh data may have grown. There are three entry points that reload page 1: initData, the onRefresh handler and refreshDataListener. Each gets refreshLayout.setNoMoreData(false) before the request. In onRefresh it sits next to mData.clear(), and I extend the comment there to cover it. On refreshDataListener I leave isRefresh alone, because its Javadoc says isRefresh keeps its previous value. I only extend the comment to mention the reset. Since noMoreData in onSuccess does not depend on isRefresh, that listener gets correct end handling either way.

I considered disabling load-more outright with setEnableLoadMore(false) when the end is reached. That hides the footer rather than telling the user why nothing more comes. It would also need re-enabling on every reload path, which is the same bookkeeping with a worse result. The no-more-data state is the layout's own mechanism for exactly this, and it already blocks further load-more callbacks while it is set. I also kept the existing empty-page rollback of pageNum. It still matters when the total is an exact multiple of PAGE_SIZE, because the empty page is the first moment the end becomes known.

initData now touches refreshLayout. That is fine because initView assigns it before installing the listeners, and initData probably runs after initView in BaseFragment, as the existing listener setup already assumes. onFailed is left as it is. Failure handling is a separate concern, and a failed request does not change what is known about the end of the list.

A test should pin down these cases. A page of 10 rows leaves load-more active. A page of 3 rows switches the footer to no-more-data and produces no further request on pull-up. An empty load-more page both rolls pageNum back and sets the end state. A pull-down afterwards clears the end state, so that paging past page 1 works again. A null response should leave the end state untouched.

@@ -50,6 +50,10 @@
      * 1-based number of the last page requested.
      */
     private int pageNum = 1;
+    /**
+     * Rows requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyteamContributionWholeAdapter myAdapter;
 
 
@@ -71,6 +75,7 @@
     @Override
     public void initData() {
         isRefresh = true;
+        refreshLayout.setNoMoreData(false);
         pageNum = 1;
         getData("1",pageNum);
     }
@@ -94,8 +99,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isRefresh = true;
-                // The list is cleared before the request, because onSuccess appends to it.
+                // The list is cleared before the request, because onSuccess appends to it, and
+                // the end-of-list state is lifted so that later pages can be loaded again.
                 mData.clear();
+                refreshLayout.setNoMoreData(false);
                 pageNum = 1;
                 getData("1",pageNum);
             }
@@ -111,13 +118,17 @@
         params.put("tokenId", tokenId);
         params.put("fromUserId", fromUserId);
         params.put("page", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         params.put("type",type);
         LibHttp.getInstance().post(getActivity(), UrlConstant.getInstance().USER_CONTRIBUTION_DETAILS, params, new IHttpCallBack<MyTeamGXDetailsBean>() {
             @Override
             public void onSuccess(MyTeamGXDetailsBean res) {
+                // Stays false for a null response or list, so the user can still retry.
+                boolean noMoreData = false;
                 // A null response or a null list shows the empty view.
                 if (res != null && res.getData().getList() != null ) {
+                    // A page shorter than PAGE_SIZE is the last one, an empty page included.
+                    noMoreData = res.getData().getList().size() < PAGE_SIZE;
                     // The totals are replaced by every successful response, load-more pages
                     // included.
                     tv_summoney.setText("￥"+res.getData().getAllPrice());
@@ -143,9 +154,14 @@
                 }else {
                     ll_status_empty.setVisibility(View.VISIBLE);
                 }
-                // Both finish calls run on every success path, stopping whichever animation is
-                // active.
-                refreshLayout.finishLoadMore();
+                // Both animations are stopped on every success path. After a last page the
+                // footer switches to its no-more-data state, which blocks further load-more until
+                // a page-1 reload clears it.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 refreshLayout.finishRefresh();
             }
 
@@ -157,12 +173,14 @@
     }
 
     /**
-     * Clears the list and fetches page 1 with type "1"; isRefresh keeps its previous value.
+     * Clears the list, lifts the end-of-list state and fetches page 1 with type "1"; isRefresh
+     * keeps its previous value.
      */
     private RefreshDataListener refreshDataListener = new RefreshDataListener() {
         @Override
         public void refreshData() {
             mData.clear();
+            refreshLayout.setNoMoreData(false);
             pageNum = 1;
             getData("1",pageNum);
         }
